RequestTrainListAndTrainDetailsModule accepts a null view without complaint. The module and its component build normally, and the mistake only shows later, when a presenter tied to nothing tries to use its view, far from the code that caused it. Creating the module without a view should fail immediately with a NullPointerException whose message names the module and the missing view, even if no presenter is ever requested. Modules created with a real view must behave as they do now.

The constructor takes whatever it is given and stores it in the final field view. Nothing looks at the value, and the field's own comment says every presenter the module returns is tied to it. A null at that point is therefore permanent: there is no later moment at which the module could receive a proper view, and every presenter built from it carries the same defect.

The surrounding Dagger code does not catch this. The generated component checks that the module itself was supplied, and a module holding a null view is still a perfectly good non-null object. The generated factory checks the result of providesPresenter, but that result is a freshly constructed presenter, so it is non-null too. Both checks pass, and the null travels on into the presenter. Where it finally surfaces depends on the presenter, probably at the first call on the view, perhaps only after a request has come back. By then the stack trace probably says nothing about who created the module.

The right place to refuse it is the constructor, because that is where the value enters and where the caller is still on the stack. Checking inside providesPresenter would also work in a sense, but it would report the problem when the graph is resolved, which can be some distance from the faulty call, and it would repeat a test on a final field that cannot change between calls. I also don't want to fall back to some do-nothing view: the screen would then wait silently for results that never reach it, which is worse than a crash that explains itself.

For the check I use Objects.requireNonNull with a message. It throws NullPointerException, which suits a missing reference and, as far as I know, matches what Dagger's own null checks on provided values throw. The message names the module and says the view must not be null, so the log line is useful without the trace. The parameter type and the constructor signature stay as they are, so existing callers compile unchanged.

Taking two inputs: new RequestTrainListAndTrainDetailsModule(null) today returns a module whose view field is null, and the component accepts it. With the check, the same expression throws a NullPointerException with the text "RequestTrainListAndTrainDetailsModule: view must not be null", and no module exists to hand on. With a real view, requireNonNull returns the very same reference, so the field holds exactly what it holds today. The one visible difference is for a caller that passes null and never asks for a presenter: that goes unnoticed now and will fail. I consider that a mistake worth exposing, though it is worth checking that no test setup builds the module that way.

The comments should state the new guarantee, since both the file header and the field comment describe how the view is captured. A unit test should pin down that a null view throws at construction, before providesPresenter is called, and that the message mentions the view. A second test can build the module with a stub view and confirm that construction succeeds.

@@ -1,12 +1,15 @@
 /*
  * Dagger module binding the combined train-list-and-details request presenter to a view supplied
- * at construction. Each providesPresenter call constructs a new
+ * at construction. The view is mandatory: a module cannot be created without one, so a missing
+ * view is reported where the module is built. Each providesPresenter call constructs a new
  * RequestTrainListAndTrainDetailsPresenter from that view plus schedulers, the train service,
  * schedule and order parameters, resources and an AbCampaignsManager taken from the graph.
  */
 package ru.torbetra.trainapp.dagger.module;
 
 import dagger.Provides;
+
+import java.util.Objects;
 
 import ru.torbetra.ab.api.domain.AbCampaignsManager;
 import ru.torbetra.train.core.api.TrainService;
@@ -22,11 +25,19 @@
 
   /**
    * Captured once when the module is created; every presenter this module returns is tied to it.
+   * Never null, the constructor refuses a missing view.
    */
   private final RequestTrainListAndTrainDetailsContract.View view;
 
+  /**
+   * @param view the view that every presenter from this module is tied to
+   * @throws NullPointerException if the view is null
+   */
   public RequestTrainListAndTrainDetailsModule(RequestTrainListAndTrainDetailsContract.View view) {
-    this.view = view;
+    // Dagger checks the module and the presenter for null, but not the view held in between, so a
+    // null accepted here would only show up later, inside the presenter.
+    this.view = Objects.requireNonNull(view, 
+                                       "RequestTrainListAndTrainDetailsModule: view must not be null");
   }
 
   @Provides
